On the login screen, tapping login again while a login request is still running sends a second request, and each success navigates separately. Only one login should run at a time, with retry possible once loading ends. An unhandled login mode must not leave loading on.

submitLogin turns loading on and launches a coroutine that dispatches for the current mode, but it never checks whether an earlier submission is still running. Every call therefore dispatches its own action, and every success calls navigateAfterLogin. Whether the loading indicator blocks touches is not something this function can rely on. A verification code is probably also valid only once, so the second request may well fail after the first has succeeded.

I want the guard inside submitLogin, because every submission has to pass through it, whichever path leads there. The running state should follow the same loading values that already go to the view model, so I put both behind one small helper, updateLoginLoading. Keeping the coroutine's Job and testing isActive would be an alternative, but that relies on the collected flow completing after a failure. If it stayed open, the user could never retry. The loading flag is the signal the screen already trusts for "finished", although I still have to check that the store passes false on failure as well as on success.

Take two quick calls in CODE mode with the phone field "13800000000" and the code "1234". At present both calls dispatch CMActionUnionLogin with those values, and two successes mean two navigations. With the guard, the first call sets loginInFlight to true and the second returns before it reads the inputs, so one action is sent. When the callback passes false, the flag clears and another tap submits normally. PASSWORD mode behaves the same way with CMActionPwdLogin.

The else branch needs attention too. It does nothing today, so a mode other than CODE or PASSWORD leaves loading at true, and with the guard it would also block every later submission. It has to switch loading off. A test should pin down one dispatch for two overlapping calls, a second dispatch after loading returns to false, and loading ending at false for an unhandled mode.

@@ -55,10 +55,20 @@
         }
     }
 
+    // True from the moment a login is submitted until its loading flag goes back to false.
+    private var loginInFlight = false
+
+    private fun updateLoginLoading(loading: Boolean) {
+        loginInFlight = loading
+        viewModel.showLoading(loading)
+    }
+
     private fun submitLogin() {
+        // A second submit during a running login would send another request and navigate twice.
+        if (loginInFlight) return
         // Loading is turned on before the coroutine starts; after that, the dispatch callback sets
         // it to whatever value the store passes in.
-        viewModel.showLoading(true)
+        updateLoginLoading(true)
         val inputNumber = binding.mobile.vb.input.text.toString()
         val pwd = binding.pwdInput.text.toString()
         // The mode is read once, at tap time, so switching modes while a request is running does
@@ -71,7 +81,7 @@
                     // In code mode the pwdInput text is the verification code, sent as the second
                     // argument.
                     CMStore.dispatch(CMActionUnionLogin(inputNumber, pwd)) {
-                        viewModel.showLoading(it)
+                        updateLoginLoading(it)
                     }.collectSuccesses { result ->
                         val isNewUser: Boolean = result.getOrNull()?.isNewUser ?: false
                         navigateAfterLogin(isNewUser)
@@ -80,14 +90,15 @@
 
                 LoginRegisterViewModel.LoginMode.PASSWORD -> {
                     CMStore.dispatch(CMActionPwdLogin(inputNumber, pwd)){
-                        viewModel.showLoading(it)
+                        updateLoginLoading(it)
                     }.collectSuccesses { result ->
                         val isNewUser: Boolean = result.getOrNull()?.isNewUser ?: false
                         navigateAfterLogin(isNewUser)
                     }
                 }
 
-                else -> {}
+                // Nothing is dispatched here, so no callback would turn loading off again.
+                else -> updateLoginLoading(false)
             }
         }
     }
